The notification type list takes its editable or read-only mode when it is created and keeps it for good. A screen that turns notifications on or off has to build a replacement list just to lock or unlock the rows. Let the mode be read and switched on the existing list, with checked states kept, no toggle reported, and locked rows ignoring taps immediately.

The mode lives in `editable`, a final field whose own comment says it is fixed at construction. Nothing can move an adapter from one mode to the other, so the only way to lock or unlock rows is to construct another one. The settings screen does work along those lines: it reads the items back with `getItems()` from the adapter attached to its list, and it constructs a `NotificationTypeAdapter` from a list of types, a listener and an `enabled` flag. The items and the listener do not depend on the mode, so replacing the whole object to change one boolean is more than the job needs.

I make the field mutable and add `isEditable()` and `setEditable(boolean)` next to the existing getters. The constructor signature stays, so the settings screen compiles and behaves as it does now, and can move to the setter later. I considered passing the mode in through some callback that is asked on every bind, but that would still need something to trigger a redraw when the answer changes. A setter that stores the value and redraws is simpler. The comment on the field becomes false, so it has to be reworded as well.

Take an adapter constructed with `editable` true. Today it stays true for the adapter's whole life. With the setter, `setEditable(false)` stores false and calls `notifyDataSetChanged()`, so rows are bound again and take the branch for the new mode. Calling `setEditable(false)` a second time finds the same value and returns early, with no redraw. Neither call touches a checked flag or the listener: nothing has been toggled, and a listener that saves or sends settings, as this one probably does, should not run because of a mode change.

There is one gap that could not arise while the mode was fixed. Binding installs the click handler only when `editable` is true, and the handler flips the item without asking again. The redraw after `notifyDataSetChanged()` happens on a later layout pass, so a row bound as editable still carries its handler for a moment after the switch. A tap landing there on an item whose flag is true would set it to false in a list that is already read-only. I therefore have the handler check the current mode first and return if it is false. In editable mode that check passes and the handler goes on to flip the flag as before. The opposite direction needs no such care, because a row bound as read-only merely starts responding once it is rebound.

A test should construct an editable adapter, call `setEditable(false)`, and check that `isEditable()` is false, the checked flags are unchanged and the listener has not been called. It should also click a row bound before the switch and expect the item to keep its value, then switch back, bind again and see a click flip it. A data observer can confirm that setting the same mode twice announces only one change.

@@ -33,9 +33,10 @@
     @NotNull private final List<MailingNotificationType> items;
     @NotNull private final NotificationToggleListener listener;
     /**
-     * Fixed at construction; the same mode applies to every row.
+     * The same mode applies to every row. Starts as passed to the constructor and changes only
+     * through setEditable.
      */
-    private final boolean editable;
+    private boolean editable;
 
     public interface NotificationToggleListener {
         void onSomeNotificationToggled();
@@ -48,6 +49,26 @@
     @NotNull
     public final NotificationToggleListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Whether the rows can currently be toggled by tapping.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only, leaving the items and their checked
+     * flags as they are. The listener is not called, because no notification has been toggled.
+     * Must be called on the main thread, since it redraws the list.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     public NotificationTypeAdapter(Context context1, @NotNull List<MailingNotificationType> items, @NotNull NotificationToggleListener listener, boolean editable) {
@@ -90,6 +111,11 @@
             holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
+                    // A row keeps this handler until it is rebound, so a tap that arrives right
+                    // after a switch to read-only has to be ignored here.
+                    if (!NotificationTypeAdapter.this.editable) {
+                        return;
+                    }
                     // The model is changed first, then the listener is told, then
                     // notifyDataSetChanged rebinds so the toggle view shows the new value.
                     type.setChecked(!type.isChecked());
